On the bind phone screen, the code button can become tappable again while its countdown is still running, for example after a failed bind. If a second code is then requested, the seconds drop too fast. When the countdown ends, it starts again by itself, so the button is hardly ever usable. Please make the wait reliable. An error or a failed code request must not free the button during a countdown. Only one countdown may run at a time, each new one must start from 60, and the button must stay usable once it ends.

The code button has two owners that do not know about each other. The countdown in sendVerifyCodeSuccess disables the button on each tick and restores it at the end. showError also sets isEnabled to true on every error, whatever the countdown is doing. The comment inside the tick admits this: it says that showError can re-enable the button, and that each tick therefore disables it again. That repair arrives up to a second late, and during that second the user has a live button.

A tap in that window probably sends another code request, and if it succeeds, sendVerifyCodeSuccess runs a second time. It assigns a new Observable.interval subscription to dispose without stopping the old one. Both subscriptions then decrement the same counter field, and the activity no longer holds a reference in dispose to the first one. This is the real damage, because the end of the countdown only disposes whatever dispose currently holds.

Suppose a second success arrives when counter is 30. Today the new subscription's first tick shows 30 rather than 60, and from then on the two subscriptions take about two off per second. The counter reaches 0 after roughly 15 seconds. The next tick takes the else branch, sets counter back to 60, enables the button and disposes the second subscription. The first one is still ticking, so within a second it shows 60, disables the button and counts down again. At its own end it calls dispose on the second subscription, which is already disposed, so the cycle repeats for as long as that subscription lives.

The natural cure is to make the countdown the only owner of the button while it runs. The state for this already exists: dispose is null before the first countdown, it holds an undisposed subscription during one, and it is disposed at the end. A small private property that reads dispose?.isDisposed == false answers the question without a separate boolean that could drift out of step. I also want a comment on dispose, because its value now carries that meaning.

With that property, showError enables the button only when no countdown is running. I don't want to remove the enabling from showError altogether. A code request that ends in an exception probably arrives there, and without that line the button could stay disabled with no countdown to bring it back. The condition keeps that recovery and removes only the harmful case. The call to closeDialog stays outside the condition, because the loading dialog has to go away after any error.

sendVerifyCodeFailed needs the same rule. BindMobilePresenter calls it on the view, and today it enables the button and gives it the retry look without checking for a countdown. If one request has already started a countdown and another then fails, the button would look ready until the next tick. Returning early is right here, because the running countdown restores the same look when it finishes. When no countdown is running, the method does exactly what it does now.

These two conditions do not rule out a second success entirely. If a bind fails while a first code request is still pending, no countdown exists yet, so showError still enables the button and a second request can go out. Both may succeed. For that reason sendVerifyCodeSuccess has to dispose the previous subscription before it creates the next one. Calling dispose on one that has already finished is harmless. The same pending case is why I keep the isEnabled check inside the tick, although its comment needs a new explanation.

Stopping the old subscription is not quite enough while the seconds live in a shared field, because the new countdown would continue from wherever the old one stopped. I could set counter to 60 at the start, but then two places would have to keep the field right. The interval already emits 0, 1, 2 and so on, so 60 minus the tick gives the seconds left, and the field can go. Tick 0 shows 60, tick 59 shows 1, and tick 60 gives 0 and takes the else branch, so a normal countdown has the same labels and length as before. In the earlier example, the second success now stops the first countdown and shows 60.

The end of the countdown keeps its order: it restores the button's look, enables it and then disposes the subscription. All of this happens in one callback on the main thread, so no error handler can run between enabling and disposing. The disposal now has a second effect, since it also lets later errors enable the button again, and I think the comment there should say so.

Tests should pin down the interleavings with a controlled scheduler. With a countdown running, showError and sendVerifyCodeFailed must both leave the button disabled and its label unchanged. Two successes 30 seconds apart must show 60 after the second and then drop by one per second. After tick 60 the button must be enabled and stay enabled as time advances further. With no countdown, both error paths must still enable the button, including after an earlier countdown has finished.

@@ -37,12 +37,17 @@
     private val dialogLoading: QMUITipDialog by lazy {  CommonUtils.dialogLoading(obtainContext()) }
     override val presenter: BindMobilePresenter by lazy { BindMobilePresenter(Dispatchers.Main, this) }
     override val layoutRes = R.layout.activity_bind_mobile
+    /**
+     * The latest countdown on the code button, or null before the first one. It is disposed when
+     * the countdown ends.
+     */
     private var dispose : Disposable? = null
     /**
-     * Seconds left on the code button. Each countdown tick decrements it, and it is set back to 60
-     * when it reaches 0, so a later request counts down from 60 again.
-     */
-    private var counter: Int = 60
+     * True while a countdown runs. The countdown alone decides then when the code button is enabled
+     * again, so the error callbacks must leave the button as it is.
+     */
+    private val isCountingDown: Boolean
+        get() = dispose?.isDisposed == false
     /**
      * Defaults to 0 when the intent carries no "userId" extra, and is passed unchanged to
      * loadLogin.
@@ -152,20 +157,28 @@
             CommonUtils.showToast(App.app, msg)
         }
 
+        // Two code requests can both succeed when an error re-enables the button while the first
+        // one is still pending. Only the latest countdown may run, so an earlier one stops here.
+        dispose?.dispose()
+
         // 倒计时
         dispose = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { tick ->
 
                 val tvBindCode = findViewById<TextView>(R.id.tv_bind_code)
 
-                // The interval has no initial delay, so the first tick shows 60 and leaves 59. The
-                // tick that shows 1 leaves 0, and the next tick takes the else branch, which
-                // restores the button after roughly 60 seconds.
+                // Seconds left, taken from this countdown's own ticks, so that every countdown
+                // starts from 60.
+                val counter = 60 - tick.toInt()
+
+                // The interval has no initial delay, so tick 0 shows 60 at once. Tick 59 shows 1,
+                // and tick 60 takes the else branch, which restores the button after roughly 60
+                // seconds.
                 if (counter > 0) {
-                    tvBindCode.text = String.format(App.app.getString(R.string.login_nor_verify_code_counting), counter--)
-                    // showError can re-enable the button while the countdown runs, so each tick
-                    // disables it again.
+                    tvBindCode.text = String.format(App.app.getString(R.string.login_nor_verify_code_counting), counter)
+                    // An error during the pending code request can re-enable the button before the
+                    // countdown starts, so the tick disables it again.
                     if (tvBindCode.isEnabled) {
                         tvBindCode.isEnabled = false
                     }
@@ -173,14 +186,13 @@
                     tvBindCode.setTextColor(ContextCompat.getColor(App.app, R.color.gainsboro))
                     tvBindCode.background = ContextCompat.getDrawable(App.app, R.drawable.bind_btn_code)!!
                 } else {
-                    counter = 60
-
                     tvBindCode.setText(R.string.login_nor_verify_code_retry)
                     tvBindCode.background = ContextCompat.getDrawable(App.app, R.drawable.bind_btn_bg)!!
                     tvBindCode.setTextColor(ContextCompat.getColor(App.app, R.color.primary_orange))
                     tvBindCode.isEnabled = true
                     // The subscriber runs on the main thread after this method has assigned
                     // dispose, so the field holds this subscription when it is disposed here.
+                    // From then on isCountingDown is false and errors may enable the button again.
                     dispose?.dispose()
                 }
             }
@@ -189,9 +201,14 @@
     }
 
     /**
-     * Restores the code button to its retry look. It does not dismiss the loading dialog.
+     * Restores the code button to its retry look, unless a countdown is running, which restores
+     * the button itself when it ends. It does not dismiss the loading dialog.
      */
     fun sendVerifyCodeFailed() {
+
+        if (isCountingDown) {
+            return
+        }
 
         val tvBindCode = findViewById<TextView>(R.id.tv_bind_code)
         // 恢复按钮状态
@@ -233,9 +250,11 @@
     override fun showError(error: Throwable) {
         super.showError(error)
 
-       // The code button is re-enabled on any error, including a failed bind, so the user can
-       // request another code.
-       findViewById<TextView>(R.id.tv_bind_code).isEnabled = true
+        // The code button is re-enabled on an error, including a failed bind, so the user can
+        // request another code. During a countdown it stays disabled until the countdown ends.
+        if (!isCountingDown) {
+            findViewById<TextView>(R.id.tv_bind_code).isEnabled = true
+        }
 
         closeDialog()
     }
